Make back navigation on the web screen follow the pages the user has opened. Today the toolbar arrow pops the whole screen even when the user has followed several links inside the page, so one tap to return to the previous page loses their place. The arrow and the system back button should both return to the previous page first, and leave the screen only when there is no earlier page. When the screen is given a new address to show, that address should count as a fresh start, so back must not return to the address shown before it.

The toolbar arrow has one behaviour today: its click listener calls `findNavController().popBackStack()` without looking at the WebView. The WebView keeps its own history of visited pages, but nothing in the listener asks for it. Someone who opens a page, follows a link and wants to return to the first page therefore loses the whole screen. The system back button probably has the same effect, because the code that sets up the view registers no handler for it and the press goes to whatever the navigation host does.

The information needed is already available. `WebView.canGoBack()` says whether an earlier page exists, and `goBack()` moves to it. I put that pair in a small helper, `goBackInPage()`, which returns whether it moved. The arrow then calls the helper and pops the navigation stack only when the helper returns false, so a page with no history behaves exactly as it does now.

For the system back button I use `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. An alternative is a key listener on the WebView, but that only works while the WebView has focus and it bypasses the dispatcher that the navigation library is built around. Tying the callback to the view lifecycle also means it is removed when the view is destroyed, so it cannot reach for a binding that no longer exists.

The callback should be enabled only while the WebView has somewhere to go back to. If it were always enabled, this fragment would have to decide what leaving means for the system button, and popping the stack is not always right: if this screen is the first destination, the activity should handle the press. Keeping `pageBackCallback` disabled when there is no earlier page leaves that decision where it is today.

That requires a reliable moment to refresh the enabled state. `onPageFinished` is already overridden for the progress bar, but it is a poor signal for history: it comes late on a slow page, and pages that change their address from script may not trigger a full load at all. `doUpdateVisitedHistory` is the `WebViewClient` callback meant for history changes, and it also covers moves backwards. After each such call I set the enabled state from `view.canGoBack()`.

The state's url needs separate thought. Each distinct value is passed to `loadUrl`, and each load adds an entry to the same WebView history. Without extra care, the new back behaviour would walk from the current address to one that the view model has already replaced. If the state starts with an empty address and receives the real one later, which is possible but has to be checked in the view model, back could even land on a blank page instead of leaving the screen.

So a load that comes from the state has to become the root of the history. Calling `clearHistory()` right next to `loadUrl` does not achieve this, because the load is asynchronous and the old page is still the current entry at that point; it would survive the clearing. Instead I set `isRootLoadPending` before the load and act on it in `doUpdateVisitedHistory`, when the new page has entered the history. There I reset the flag, clear the history and only then read `canGoBack()`, so the callback ends up disabled.

Take a user who opens page A, follows a link to B and then another to C. Under the present listener, one tap on the arrow at C calls `popBackStack()` and the screen closes. With the new behaviour, the first tap goes to B and the second to A, because `canGoBack()` is true each time. The third tap finds it false, so `goBackInPage()` returns false and the screen is popped. The system button follows the same path, except that its last press goes to the next handler of the dispatcher.

Now suppose the state's url changes from X to Y while the user is two links deep in X. Today Y is simply loaded on top, and the arrow leaves the screen. With history support alone, the arrow at Y would return to a page under X. With the pending flag, the entry for Y triggers the clearing, `canGoBack()` is false, and the arrow leaves the screen as it does today. A link followed from Y to Z then gives exactly one step back, to Y. A state change that touches only the title still loads nothing, since the subscription keeps `uniqueOnly()`, and so it leaves the history alone.

The enabled state can be briefly out of date, for instance when the user presses back twice quickly and the WebView has not yet reported the first move. The handler must not swallow such a press. When `goBackInPage()` returns false inside `handleOnBackPressed`, the callback disables itself and sends the press through the dispatcher again, so the next handler receives it and there is no recursion. The callback object also outlives a single view, so I disable it in `onViewCreated`, where the new WebView has no history yet.

Two limits remain. If two different addresses arrive so quickly that the first one still enters the history after the second has been requested, the flag is used up by the first, and one extra step back is left. A page that redirects from script can also add an entry that sends the user forward again. Both are narrow, and solving them means guessing which navigations the user intended, so I leave them out.

A test should pin down the arrow with and without history, the system button in both situations, and a change of url after some links have been followed, with back then leaving the screen. It is also worth checking that the system button is passed on after the view has been recreated. The header comment says that the arrow pops the navigation stack, which will no longer be the whole truth, so it has to describe the new order as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a fragment whose address and toolbar title come from a Mavericks view model
  * state. On view creation it lays the status bar over the toolbar, installs WebView clients that
- * drive a progress bar, makes the back arrow pop the navigation stack, and subscribes to the
- * state's url so each new value is loaded. invalidate copies the state's title onto the toolbar.
+ * drive a progress bar and follow the page history, and subscribes to the state's url so each new
+ * value is loaded. The back arrow and the system back button first step back through the pages
+ * opened since that load, and leave the screen once there is no earlier page. invalidate copies
+ * the state's title onto the toolbar.
  * initWebView runs before the url subscription, so the first load already reports progress.
  */
 package com.bank.jilin.view.ui.fragment.web
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.fragmentViewModel
@@ -39,6 +42,26 @@
     private val progressBar: KProgressBar by lazy {
         KProgressBar(binding.progressBar)
     }
+    /**
+     * True from the moment a url from the state is loaded until its page enters the WebView's
+     * history. That page then becomes the root of the history, so going back never returns to a
+     * url the state has already replaced.
+     */
+    private var isRootLoadPending = false
+    /**
+     * Takes the system back button only while the WebView has an earlier page. While disabled, the
+     * press goes to the navigation stack or the activity as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                // The history ran out before the WebView reported it, so pass the press on to the
+                // next handler instead of swallowing it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,11 +74,17 @@
         }.init()
         initWebView()
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            if (!goBackInPage()) {
+                findNavController().popBackStack()
+            }
         }
+        // The callback outlives the view, while a new view starts with an empty page history.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // uniqueOnly skips values equal to the last one delivered, so a state change that only
         // touches the title does not reload the page.
         viewModel.onEach(WebState::url, uniqueOnly()) {
+            isRootLoadPending = true
             binding.webView.loadUrl(it)
         }
     }
@@ -81,6 +110,17 @@
                 // Pairs with onProgressStart above, so the bar is hidden once the page has
                 // finished.
                 progressBar.startDismissAnimation(100)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (isRootLoadPending) {
+                    // clearHistory keeps the current page, so it only works once the new page has
+                    // entered the history, not right after loadUrl.
+                    isRootLoadPending = false
+                    view.clearHistory()
+                }
+                pageBackCallback.isEnabled = view.canGoBack()
             }
         }
     }
@@ -117,6 +157,19 @@
     }
 
     /**
+     * Moves the WebView to the previous page of its history. Returns false, without doing
+     * anything, when there is no earlier page and the caller should leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
      * Mavericks calls this on state changes, so the toolbar title follows the state.
      */
     override fun invalidate() {
